Code that starts a playlist upload has no way to follow it. The upload builds a status line such as "Response: 201 Created", but nothing reads it after the task finishes, and nothing is reported while the file is being sent. A screen therefore cannot show progress or tell the user whether the upload worked.

Let a caller optionally follow an upload: whole-number percentages while the file goes out, then the status line at the end, or null if the upload failed, all on the main thread. Existing ways of starting the task must keep working unchanged.

The upload branch copies the playlist file to the connection in chunks of up to 4096 bytes, closes both streams and returns a string made from the response code and message. That string goes nowhere. The default case of onPostExecute only calls the superclass method, and its comment says outright that mode 1 and the upload do nothing after finishing. The copy loop is just as silent, since it writes each chunk and keeps no count.

So the information exists, or nearly does, and only lacks a route out. The class is an AsyncTask, which already offers that route: publishProgress hands values from the worker thread to onProgressUpdate on the main thread, and onPostExecute runs there too. What is missing is somebody to tell. I add a small nested interface, UploadListener, with one method for progress and one for the end, and accept an instance through a third constructor argument.

The other option is to have the task call the owner directly, as it already holds an ActivityIntentHandler. That would force every owner to carry upload callbacks even when it only resolves a URL, and it would need a change outside this class. An optional listener keeps the choice with whoever starts the upload. The program constructs this task with an owner and a mode of 0, 1 or 2, so the two-argument constructor stays and passes null for the listener.

Counting bytes in the loop is not enough by itself. With only setDoOutput(true), HttpURLConnection collects the request body in memory and sends it when the response is asked for. The count would race to 100 while nothing had left the device. Giving the connection the file length through setFixedLengthStreamingMode makes it send the body as it is written. The long form of that method needs API level 19, so the project's minimum still has to be checked against that.

Streaming has a cost: the connection cannot replay the body, so a redirect or an authentication challenge can surface as an exception instead of being handled or returned as a status. The existing catch turns that into null, which the listener receives as a failure. I switch streaming on only when a listener is present, so an upload started without one keeps today's buffering and today's result. The interface comment says null when no usable reply was read, which covers this case as well.

BufferedOutputStream would also blur the numbers, because its default buffer holds two full chunks. When somebody is listening I flush after each write and only then count the bytes, so a percentage refers to data already handed to the connection. Even so, 100 means the whole file has been handed over, not that the server accepted it. Only the final status line can say that, and that is why the listener needs both methods.

Take a 10000-byte file whose reads return 4096, 4096 and 1808 bytes. Today the loop writes those three chunks, the method returns perhaps "Response: 201 Created", and the caller learns nothing. With a listener, the running totals 4096, 8192 and 10000 give 40, 81 and 100 by integer division, and then the same status line arrives. If the connection fails after the second chunk, the listener sees 40 and 81 and then null.

Larger files need some restraint, or every chunk would post a message to the main thread. I publish only when the whole-number percentage grows. For a 1000000-byte file read in full chunks, the first two leave the figure at 0 and stay silent, and the third, at 12288 bytes, reports 1. The copy takes 245 chunks but produces 100 progress calls. The figure never goes backwards, and the first value reported is always above 0.

An empty file never enters the loop, so it gives no progress and goes straight to the final call; the check that the total is above zero also rules out a division by zero. If the file grows while it is being read, the figure is capped at 100 and the fixed-length connection should reject the surplus, which ends in null. A cancelled AsyncTask skips both onProgressUpdate and onPostExecute, so its listener hears nothing more. In onPostExecute, mode 1 gets its own case so that a listener passed with it is never called for something that is not an upload.

A test should pin down the 40, 81, 100 sequence followed by the status line, the null after a failure, and the empty file giving only the final call. It should also check that a refusal such as a 500 still reaches the listener as text, because the task passes on the server's reply without judging it. Finally, a task built with two arguments should upload as before, and a listener given to mode 0 or 1 should never be called.

@@ -30,9 +30,27 @@
 public final class PlaylistTask2 extends AsyncTask {
     public final ActivityIntentHandler owner;
     public final int mode;
+    private final UploadListener uploadListener;
     private static RequestQueue requestQueue;
 
+    /** Follows an upload on the main thread. Modes 0 and 1 never call it. */
+    public interface UploadListener {
+        /** Reports a grown percentage; 100 means all sent, not that the server accepted it. */
+        void onUploadProgress(int percent);
+
+        /**
+         * Ends an upload that was not cancelled. The status is text such as
+         * "Response: 201 Created", or null if no usable reply was read.
+         */
+        void onUploadFinished(String status);
+    }
+
     public PlaylistTask2(ActivityIntentHandler activityIntentHandler, int mode) {
+        this(activityIntentHandler, mode, null);
+    }
+
+    public PlaylistTask2(ActivityIntentHandler activityIntentHandler, int mode, UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
         this.mode = mode;
         this.owner = activityIntentHandler;
     }
@@ -90,14 +108,33 @@
                     // refuses to send a request body.
                     connection.setDoOutput(true);
                     File file = new File(this.owner.playlistFilePath);
+                    final long total = file.length();
+                    if (uploadListener != null) {
+                        // Without a fixed length the connection keeps the whole body in memory
+                        // until the reply is asked for, and progress would only measure that.
+                        connection.setFixedLengthStreamingMode(total);
+                    }
                     bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
                     bufferedOutputStream = new BufferedOutputStream(connection.getOutputStream());
                     final byte[] buffer = new byte[4096];
                     int read;
+                    long sent = 0;
+                    int lastPercent = 0;
                     // Copies in 4096-byte chunks, writing only the bytes each read returned, so a
                     // 10000-byte file goes out as 4096, 4096 and 1808.
-                    while ((read = bufferedInputStream.read(buffer)) != -1)
+                    while ((read = bufferedInputStream.read(buffer)) != -1) {
                         bufferedOutputStream.write(buffer, 0, read);
+                        if (uploadListener != null && total > 0) {
+                            // Flushed first so that only bytes handed to the connection count.
+                            bufferedOutputStream.flush();
+                            sent += read;
+                            int percent = (int) Math.min(100, sent * 100 / total);
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
+                    }
                     // Closing flushes the buffered tail to the connection; getResponseCode below
                     // then waits for the server's reply.
                     bufferedOutputStream.close();
@@ -107,8 +144,8 @@
                     builder.append(connection.getResponseCode());
                     builder.append(" ");
                     builder.append(connection.getResponseMessage());
-                    // Yields text such as "Response: 201 Created"; onPostExecute does not read it
-                    // for this mode.
+                    // Yields text such as "Response: 201 Created"; onPostExecute hands it to the
+                    // upload listener, if there is one.
                     return builder.toString();
                 }
                 catch (Exception exception) {
@@ -142,6 +179,12 @@
                 return this.runInBackground(params);
             }
         }
+    }
+
+    @Override
+    public final void onProgressUpdate(Object[] values) {
+        // Only an upload with a listener publishes progress, so the listener is never null here.
+        uploadListener.onUploadProgress((Integer) values[0]);
     }
 
     @Override
@@ -191,9 +234,16 @@
                 }
                 return;
             }
+            case 1: {
+                // Mode 1 does nothing after finishing.
+                super.onPostExecute(result);
+                return;
+            }
             default: {
-                // Mode 1 and the upload do nothing after finishing.
                 super.onPostExecute(result);
+                if (uploadListener != null) {
+                    uploadListener.onUploadFinished((String) result);
+                }
             }
         }
     }
